The perspective deform tool only reacts when a touch lands near one of the corner handles. Moving the whole deformed area to a new spot means dragging each corner separately, by the same amount, which is tedious and hard to do precisely. Touches inside the outline simply start nothing. Wanted: a touch inside the handle outline that is not near a corner should drag the whole deform, with every corner moving together so the shape is kept. A touch near a corner must still move only that corner, and touches outside the outline must still be ignored.

Today createSession converts the touch into the layer node's space with TransformUtilsKt.transformPoint. It walks PerspectiveHandles.accessors and keeps the first handle whose position, scaled from unit space with BoundsKt.pointAtVec, passes BaseTool.isNearHandle. If no handle passes, it returns null. The session it does return holds that single HandleOp. On each drag it computes the total delta from the original touch, turns it into unit size with BoundsKt.toUnitSize, adds it to the handle's start value, and dispatches a SetLayerValue through the lens that goes to the effect's handles. The tool can therefore change exactly one corner per gesture. Nothing in the code treats the area between the handles as something you can grab.

The lack is plain in the loop: the only outcomes are "near a handle" or null. To translate the deform, a user has to repeat the same drag four times and hope the deltas match. Because the drag already writes the whole PerspectiveHandles value through one lens action, moving several handles in one action is cheap. The value just has to go through more than one setter before it is dispatched.

I want the session to carry a list of HandleOps instead of one. In onDrag, each op in the list gets the same unitDelta added to its own start position, read from the handles captured when the session began. The setters are chained on an accumulating PerspectiveHandles value, and that value is dispatched once. A single-corner drag becomes a list of one, with the same result as today. An interior drag is the list of all accessors, so every corner shifts by the same unit delta and the quad is translated without changing its shape. Reading each getter from the start handles keeps the current non-compounding behaviour: each event sets the handles to start plus total movement.

Choosing the targets moves into a private helper that receives the bounds, the handles and the touch in layer space. It keeps the corner-first order. It goes through the accessors and returns a singleton list for the first handle that isNearHandle accepts, so overlapping handles still resolve in accessor order as the old comment says. Only when no corner is near does it test the interior. That precedence matters, because each corner is itself on the outline, and a touch just inside a corner must still grab the corner, not the whole shape. If the touch is neither near a corner nor inside, the helper returns null, and createSession returns null as before.

For the interior test I need the handle outline in layer space as numbers. draw already builds exactly that: it maps each accessor through pointAtVec and flattens the result with KotlinUtils.toFloatArray into x,y pairs for drawPositions. I pull that into a static helper that both draw and the hit test use. The outline the user sees is then by construction the outline that accepts touches, and the collectionSizeOrDefault sizing and its comment move with it. draw keeps its checks, its matrix handling and the order of drawing; only where positions comes from changes.

The touch point also has to become floats. The file reaches Vec2 coordinates only through KotlinUtils.toFloatArray on a list of Vec2. I put the touch into a one-element ArrayList and flatten it the same way, rather than assuming accessor names on Vec2 that nothing here uses. The space matches: the old code already compares pointAtVec results against the transformed touch with isNearHandle, so the outline pairs and the touch pair are in the same layer-node coordinates.

The containment test is a standard even-odd crossing count over the closed polygon through consecutive pairs, closing from the last point back to the first. I chose it over a convex-only test because a perspective deform can be dragged into a concave or even self-crossing quad. Even-odd gives a sensible answer for all of these, and for a self-crossing shape it treats the two lobes as inside. The division is only reached when the edge's two y values lie on different sides of the touch's y, so the denominator is never zero. An outline with fewer than three points contains nothing, so the helper returns false. A degenerate quad whose corners are collinear produces an even crossing count, and only its corners stay grabbable.

The test only makes sense if the accessor order walks around the quad. draw passes the same flattened points to drawPositions as the handle outline, which suggests the order is probably corner by corner around the shape. If it were not, the drawn outline would already look wrong. I still want a test that builds a PerspectiveHandles at the unit corners and checks that the flattened outline contains its centre, which pins this assumption.

An example with bounds at x 0, y 0, width 100, height 100 and handles at the unit corners gives layer positions (0,0), (100,0), (100,100), (0,100), assuming that order. A touch mapping to (50,50) is farther than any reasonable handle radius from every corner. Today the loop finds nothing and createSession returns null. With the new lines the crossing count for (50,50) is odd, so all four ops are chosen. A drag to (60,50) gives delta (10,0) and unitDelta (0.1,0), and the handles become (0.1,0), (1.1,0), (1.1,1), (0.1,1) in a single SetLayerValue.

A touch mapping to (150,50) gives null both before and after, since it is outside the outline and near no corner. A touch mapping to (2,3) is near the first corner under any plausible threshold. It gives a one-element list, and a drag moves only that corner, exactly as the current code does.

The class header comment describes createSession as hit-testing against the handles only, so I update it to mention the interior drag. The createSession comments change too: the note about the first near handle winning stays, and a comment explains why corners are tested before the interior. The comment in onDrag about adding the delta to handles captured at session start now has to say every moved handle gets the same delta.

The public shape of the class stays as it is. createSession, findEffectData, findSelectedPath, draw, Data and EffectPath keep their signatures. The target picker and the outline helper are private, and the containment test is a package-private static so a test in the same package can exercise it directly. ToolRouter only constructs the tool with its store, and the tool-switching test only checks which tool is current, so neither is affected. The dispatched action type and lens path are unchanged, and nothing is stored in a new format.

Tests should check several things. The containment test should say true for the centre of a unit square and false just outside it. It should give the right answer for a concave quad's notch, and false for fewer than three points. A session test should show that an interior drag moves all four handles by the same unit delta, that a touch near a corner still moves only that corner even when the corner lies inside the outline, and that a touch outside yields no session.

One import change follows: java.util.Collections for the singleton list and java.util.List for the helper's return type. Iterator is no longer needed by the loop, but I leave the import alone since it is harmless.

@@ -3,7 +3,9 @@
  * its layer node and its transform node. It uses the transform's input bounds to map the effect's
  * unit-space handles into layer coordinates. createSession hit-tests a touch against those handles
  * and returns a session whose drags write the moved handle back through a lens-based store action,
- * while draw renders the handle outline and a grid. Both paths call findSelectedPath and then
+ * while draw renders the handle outline and a grid. A touch inside the handle outline that is not
+ * near any single handle starts a session that moves every handle by the same amount, so the whole
+ * deform can be repositioned without changing its shape. Both paths call findSelectedPath and then
  * findEffectData, and stop at the first null, so the effect must resolve to a PerspectiveDeform
  * with non-empty bounds before anything is drawn or edited.
  */
@@ -46,7 +48,9 @@
 import data.model.Vec2;
 import graphics.native_.Gk;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,22 +73,12 @@
         // The touch is converted into the layer node's space so it can be compared with handle
         // positions computed from the bounds.
         Vec2 vec2 = TransformUtilsKt.transformPoint(x, y, layerNode);
-
-        // Pick the first perspective handle close enough to the touch point
-        Iterator<HandleOp<PerspectiveHandles>> iterator = PerspectiveHandles.accessors.iterator();
-        HandleOp<PerspectiveHandles> found = null;
-        while (iterator.hasNext()) {
-            HandleOp<PerspectiveHandles> element = iterator.next();
-            // Handles are stored in the unit space of the bounds, and pointAtVec scales them into
-            // bounds space before the distance test; the first near handle in accessor order wins
-            // when handles overlap.
-            if (BaseTool.isNearHandle(this, BoundsKt.pointAtVec(bounds, (Vec2) element.getter.invoke(effect.handles)), vec2)) {
-                found = element;
-                break;
-            }
-        }
-        final HandleOp<PerspectiveHandles> handleOp = found;
-        if (handleOp == null) return null;
+        final PerspectiveHandles startHandles = effect.handles;
+
+        // Pick the handles this drag moves: a single handle when the touch is near one, otherwise
+        // every handle when the touch falls inside the outline they form.
+        final List<HandleOp<PerspectiveHandles>> moved = findDragTargets(bounds, startHandles, vec2);
+        if (moved == null) return null;
         final EffectTool2 effectTool = this;
         return new ToolSession() {
             @Override
@@ -102,13 +96,59 @@
                 // handles.
                 ChainedLens effectLens = EffectLenses.wrap(EntityLensKt.byId(LayerProperties.getPaintEffects(Layer2.Companion), new Id(findSelectedPath.id)));
                 ChainedLens handlesLens = ChainedLens.compose(effectLens, (Lens) PerspectiveDeformLenses.handles.getValue());
-                PerspectiveHandles handles = effect.handles;
-                // It is added to the handles captured at session start, so each drag sets the
-                // handle to its start position plus the total movement instead of compounding.
-                Object updated = handleOp.setter.invoke(handles, Vec2Kt.plus((Vec2) handleOp.getter.invoke(handles), unitDelta));
+                // The same delta is added to every moved handle's position captured at session
+                // start, so each drag sets the handles to their start positions plus the total
+                // movement instead of compounding, and a whole-outline drag keeps the shape.
+                PerspectiveHandles updated = startHandles;
+                for (HandleOp<PerspectiveHandles> handleOp : moved) {
+                    Vec2 start = (Vec2) handleOp.getter.invoke(startHandles);
+                    updated = (PerspectiveHandles) handleOp.setter.invoke(updated, Vec2Kt.plus(start, unitDelta));
+                }
+                // All moved handles go out in one action, so the store sees a single change.
                 store.dispatch(new SetLayerValue<>(layer, handlesLens, updated, true));
             }
         };
+    }
+
+    /**
+     * Chooses the handles that a touch at point drags, with point in the same layer space as the
+     * handle positions. A handle close to the point is dragged on its own; handles are stored in
+     * the unit space of the bounds, and pointAtVec scales them into bounds space before the
+     * distance test, and the first near handle in accessor order wins when handles overlap. Only
+     * when no handle is near is the point tested against the outline of all handles, so a touch
+     * just inside a corner still grabs that corner. A point inside the outline selects every
+     * handle. The result is null when the point is neither near a handle nor inside the outline.
+     */
+    private List<HandleOp<PerspectiveHandles>> findDragTargets(Bounds bounds, PerspectiveHandles handles, Vec2 point) {
+        ArrayList<HandleOp<PerspectiveHandles>> all = new ArrayList<>();
+        for (HandleOp<PerspectiveHandles> element : PerspectiveHandles.accessors) {
+            if (BaseTool.isNearHandle(this, BoundsKt.pointAtVec(bounds, (Vec2) element.getter.invoke(handles)), point)) {
+                return Collections.singletonList(element);
+            }
+            all.add(element);
+        }
+        float[] outline = handlePositions(bounds, handles);
+        float[] touch = flatten(point);
+        if (isInsideOutline(outline, touch[0], touch[1])) {
+            return all;
+        }
+        return null;
+    }
+
+    /**
+     * The handle positions in bounds space, flattened to x,y pairs in accessor order. draw shows
+     * these as the handle outline and createSession tests interior touches against them, so the
+     * area that starts a whole-outline drag is the one the user sees.
+     */
+    private static float[] handlePositions(Bounds bounds, PerspectiveHandles handles) {
+        Iterable<HandleOp<PerspectiveHandles>> accessors = PerspectiveHandles.accessors;
+        // collectionSizeOrDefault uses the collection's size when it has one, otherwise 10, as the
+        // initial capacity.
+        ArrayList<Vec2> perspectiveShape = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accessors, 10));
+        for (HandleOp<PerspectiveHandles> handleOp : accessors) {
+            perspectiveShape.add(BoundsKt.pointAtVec(bounds, (Vec2) handleOp.getter.invoke(handles)));
+        }
+        return KotlinUtils.toFloatArray(perspectiveShape);
     }
 
     /**
@@ -182,16 +222,10 @@
         Intrinsics.checkNotNullParameter(handles, "<this>");
         Bounds preBounds = data.preBounds;
         Intrinsics.checkNotNullParameter(preBounds, "bounds");
-        Iterable<HandleOp<PerspectiveHandles>> accessors = PerspectiveHandles.accessors;
-        // collectionSizeOrDefault uses the collection's size when it has one, otherwise 10, as the
-        // initial capacity.
-        ArrayList<Vec2> perspectiveShape = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accessors, 10));
-        for (HandleOp<PerspectiveHandles> handleOp : accessors) {
-            perspectiveShape.add(BoundsKt.pointAtVec(preBounds, (Vec2) handleOp.getter.invoke(handles)));
-        }
         // Handle points are flattened to x,y pairs and drawn with the layer matrix only, before
-        // the post matrix is appended.
-        float[] positions = KotlinUtils.toFloatArray(perspectiveShape);
+        // the post matrix is appended; the same pairs form the outline that createSession tests
+        // interior touches against.
+        float[] positions = handlePositions(preBounds, handles);
         float lineScale = this.lineScale;
         toolUi.drawPositions(canvas, matrix, positions, new int[0], scaleToScreen(lineScale));
         // Grid lines are built in pre-transform bounds coordinates, so the post matrix is appended
@@ -219,6 +253,41 @@
     }
 
     /**
+     * Flattens a single point to an x,y pair the same way handle positions are flattened.
+     */
+    private static float[] flatten(Vec2 point) {
+        ArrayList<Vec2> single = new ArrayList<>(1);
+        single.add(point);
+        return KotlinUtils.toFloatArray(single);
+    }
+
+    /**
+     * Even-odd test of a point against the closed outline through consecutive x,y pairs, closing
+     * from the last pair back to the first. Concave and self-crossing outlines are handled, and an
+     * outline with fewer than three points contains nothing.
+     */
+    static boolean isInsideOutline(float[] outline, float px, float py) {
+        int count = outline.length / 2;
+        if (count < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = outline[i * 2];
+            float yi = outline[i * 2 + 1];
+            float xj = outline[j * 2];
+            float yj = outline[j * 2 + 1];
+            // Only edges that straddle the point's y can cross the ray, which also keeps the
+            // division below away from a zero height.
+            if ((yi > py) != (yj > py)) {
+                float crossX = xi + (py - yi) * (xj - xi) / (yj - yi);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * The result of findEffectData: the deform value, its layer node, the non-empty pre-transform
      * bounds, and the transform node's post matrix.
      */
